A single hiccup ends a clock sync today. One failed write, one failed read, or one reply that does not decrypt or does not echo the nonce goes straight to the listener as an error, and the connection closes. The user then has to reconnect and try again. Worse, if the phone refuses to start the write or the read, nothing is reported and the sync just stalls. The sync should start over on the same connection with a fresh nonce a few times before giving up. It should report an error only when every attempt has failed. It should never hang silently.

The handshake has two steps and a pair of flags. Step 0 encrypts a 16-byte block holding 8 random bytes at offset 6 and writes it to `timeCharacteristic`. The write-complete callback re-enters `process`, which advances to step 1 and calls `gatt.readCharacteristic`. The read callback re-enters once more, decrypts the reply and compares bytes 6 to 13 with `sameNonce`. On a match it turns bytes 0 to 5 into a `Calendar` time and stores the offset.

Every failure along that path is final. `onCharacteristicWrite` with a non-success status reports code 4 and closes. `onCharacteristicRead` does the same with code 5. In step 1, a null decryption or a nonce mismatch reports code 7, and the unconditional `gatt.close()` after the if/else ends the connection. The header comment states this directly: any failure reports the step and a code and closes.

There is also a quieter gap. `gatt.writeCharacteristic` and `gatt.readCharacteristic` return a boolean. The code ignores it. When the stack refuses to queue the operation, for example because another operation is still in flight, no callback ever comes. The flags stay set and the listener hears nothing. The sync just sits there until something else tears the connection down.

BLE links are noisy. A single corrupted reply or a transient GATT status is common enough that ending the whole sync on the first one is too strict. The connection is still up in all of these cases. The only thing that cannot be recovered in place is a disconnect, which `onConnectionStateChange` already reports as code 6. I leave that path alone.

The plan is to give `Handshake` an attempt counter and a way to start over. I move the nonce generation and the reset of `step`, `readSent` and `writeSent` out of the constructor into a private `start()`. The constructor sets the attempt count to 1 and calls it. A `retry(gatt)` method returns false once `MAX_ATTEMPTS` attempts have been made. Otherwise it bumps the counter, calls `start()` and re-enters `process(gatt, null)`, which sends the new write. `MAX_ATTEMPTS` is a private constant set to 3.

I put the report-or-retry decision in a `fail(gatt, errorCode)` method. It tries `retry`. If that returns false, it calls `listener.onError(step, errorCode)` and closes the connection.

A fresh nonce on every attempt matters. If I reused the old one, a late or replayed reply to an earlier attempt could still pass `sameNonce`. With new random bytes at offset 6, only a reply to the current write is accepted. Because `retry` returns false before touching any state, the step reported on exhaustion is the step where the last attempt failed. The meaning of the step argument therefore does not change.

Every failure site now goes through `fail` with its existing code:

- the write callback with code 4
- the read callback with code 5
- the mismatch branch with code 7
- a false return from `writeCharacteristic` with code 4
- a false return from `readCharacteristic` with code 5

The error codes keep their meanings. I extend the comment listing them to say that 4, 5 and 7 are reported only after every attempt has failed.

In step 1 the mismatch branch no longer ends the connection itself, so the trailing `gatt.close()` moves inside the success branch after `listener.onVerified()`. Its comment has to change too. The connection now closes once the offset is stored, and on failure `fail` closes it.

I considered keeping one `Handshake` and having the outer class build a new one on failure. That would scatter state between two classes. `timeCharacteristic` already lives outside and is shared, and the step counter the callbacks report comes from the inner object. Restarting inside `Handshake` keeps the step, the flags, the nonce and the count together.

I also considered retrying only the failing step, for example re-reading after a failed read. I rejected that. The nonce check ties the read to a specific write, and a re-read after a mismatch would most likely return the same bad reply. Starting from the write is the only restart that gives the device a new challenge.

The recursion is bounded. Suppose `writeCharacteristic` keeps returning false. Then `fail` calls `retry`, which calls `process`, which calls `fail` again. Once the attempt count reaches `MAX_ATTEMPTS`, `retry` returns false and the innermost `fail` reports `(0, 4)` and closes. The outer frames each see `retry` return true and unwind without reporting. The listener gets exactly one error and `close()` runs once. The same holds when a restart from inside a read callback fails immediately.

Issuing a write from inside `onCharacteristicRead` is not a new pattern. The present code already issues the read from inside `onCharacteristicWrite`.

Here is a concrete case. Connect, write succeeds, and the read reply decrypts to a block whose bytes 6 to 13 differ from the nonce.

- Present code: `onError(1, 7)`, then close.
- New code: attempt 2 begins. Step goes back to 0, a new nonce is generated and written, and the next read callback checks against that new nonce. If the second reply matches, the offset is stored, `onVerified` fires and the connection closes.

A second case: the read callback comes back three times with a non-success status.

- Present code: reports `(1, 5)` after the first.
- New code: starts over twice, then reports `(1, 5)` after the third.

And the stall case. If `readCharacteristic` returns false on every attempt, the present code waits forever. The new code reports `(1, 5)` after the third refusal.

For callers, the constructor and the listener contract are unchanged. Both connect sites build the callback the same way as before. A successful sync still calls `onVerified` once. The visible difference is timing: codes 4, 5 and 7 now arrive only after up to three attempts, and a refused operation now produces an error instead of silence. Codes 3 and 6 behave as before.

Tests should drive the callback with a mocked `BluetoothGatt`. First, three consecutive mismatched replies should produce three writes, then exactly one `onError(1, 7)` and one `close()`. Second, the nonce written on the second attempt should differ from the first. Third, a mismatch followed by a correct reply should end in `onVerified` with no error. Fourth, a `writeCharacteristic` stub that returns false should end in `onError(0, 4)` rather than hanging.

@@ -3,8 +3,10 @@
  * store its offset from the phone clock. Connecting starts service discovery, and finding the
  * characteristic starts the inner Handshake. Handshake writes an encrypted random nonce, then
  * reads the reply back. A reply that decrypts and echoes the nonce yields a date and time, which
- * becomes the key's offset. Each GATT callback re-enters Handshake.process, and any failure
- * reports the current step and an error code to the listener and closes the connection.
+ * becomes the key's offset. Each GATT callback re-enters Handshake.process. A failed write, a
+ * failed read or a reply that does not echo the nonce starts the handshake over with a fresh
+ * nonce, up to a fixed number of attempts; after the last one, and for any other failure, the
+ * current step and an error code go to the listener and the connection closes.
  */
 package com.obvevio.android.services.ble;
 
@@ -32,6 +34,12 @@
 	public static final UUID CHARACTERISTIC_UUID = new UUID(-3664741782726884032L, -7408263162356760566L);
 	public static final UUID ALT_CHARACTERISTIC_UUID = new UUID(-3664741782726884032L, -7408263162356760565L);
 	public static final UUID DESCRIPTOR_UUID = new UUID(-3664741782726884032L, -7408263162356760564L);
+
+	/**
+	 * Number of handshakes tried on one connection before a write failure, read failure or nonce
+	 * mismatch is reported to the listener. Each attempt uses a fresh nonce.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	/**
 	 * Set during service discovery and then shared by the write and the read steps.
@@ -51,9 +59,9 @@
 			handshake.process(gatt, characteristic.getValue());
 		} else {
 			// Error codes used: 3 = service or characteristic missing, 4 = write failed, 5 = read
-			// failed, 6 = disconnected, 7 = nonce mismatch.
-			listener.onError(handshake.getStep(), 5);
-			gatt.close();
+			// failed, 6 = disconnected, 7 = nonce mismatch. Codes 4, 5 and 7 are only reported
+			// once every attempt has failed.
+			handshake.fail(gatt, 5);
 		}
 	}
 
@@ -62,8 +70,7 @@
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			handshake.process(gatt, characteristic.getValue());
 		} else {
-			listener.onError(handshake.getStep(), 4);
-			gatt.close();
+			handshake.fail(gatt, 4);
 		}
 	}
 
@@ -103,6 +110,7 @@
 		private int step;
 		private boolean readSent;
 		private boolean writeSent;
+		private int attempt;
 		private KeyStore keyStore;
 		private Key keyMaterial;
 		private byte[] nonce;
@@ -110,7 +118,15 @@
 		Handshake(KeyStore keyStore, Key keyMaterial) {
 			this.keyStore = keyStore;
 			this.keyMaterial = keyMaterial;
-
+			attempt = 1;
+			start();
+		}
+
+		/**
+		 * Prepares an attempt: a fresh nonce and both steps back at their first call, so a reply
+		 * to an earlier attempt is not accepted.
+		 */
+		private void start() {
 			// 8 random bytes placed at offset 6 of a 16-byte block
 			SecureRandom secureRandom = new SecureRandom();
 			nonce = new byte[8];
@@ -123,6 +139,30 @@
 			step = 0;
 			readSent = false;
 			writeSent = false;
+		}
+
+		/**
+		 * Starts the handshake over on the same connection. Returns false once MAX_ATTEMPTS
+		 * attempts have been made, leaving the current step in place for the error report.
+		 */
+		boolean retry(BluetoothGatt gatt) {
+			if (attempt >= MAX_ATTEMPTS)
+				return false;
+			attempt++;
+			start();
+			process(gatt, null);
+			return true;
+		}
+
+		/**
+		 * Handles a failed write, read or nonce check: retries while attempts remain, otherwise
+		 * reports the step and error code and closes the connection.
+		 */
+		void fail(BluetoothGatt gatt, int errorCode) {
+			if (!retry(gatt)) {
+				listener.onError(step, errorCode);
+				gatt.close();
+			}
 		}
 
 		/**
@@ -148,7 +188,10 @@
 						writeSent = true;
 						nonceCipher = CryptoUtil.crypt(keyMaterial.getAesKey(), Cipher.ENCRYPT_MODE, nonce);
 						timeCharacteristic.setValue(nonceCipher);
-						gatt.writeCharacteristic(timeCharacteristic);
+						// A write the stack refuses to start never calls back, so it counts as a
+						// failed write.
+						if (!gatt.writeCharacteristic(timeCharacteristic))
+							fail(gatt, 4);
 					} else {
 						// The write has completed, so this moves to step 1 and re-enters at once
 						// to send the read.
@@ -159,11 +202,14 @@
 				case 1:	// Read and check nonce reply
 					if (!readSent) {
 						readSent = true;
-						gatt.readCharacteristic(timeCharacteristic);
+						if (!gatt.readCharacteristic(timeCharacteristic))
+							fail(gatt, 5);
 					} else {
 						returnedNonce = CryptoUtil.crypt(keyMaterial.getAesKey(), Cipher.DECRYPT_MODE, data);
+						// A reply that does not decrypt or does not echo this attempt's nonce
+						// starts a new attempt while any remain.
 						if (returnedNonce == null || !sameNonce(nonce, returnedNonce))
-							listener.onError(step, 7);
+							fail(gatt, 7);
 						else {
 							// Example: reply bytes 15, 3, 24, 10, 30, 0 give 15 March 2024 at
 							// 10:30:00 in the phone's default time zone. Calendar months start at
@@ -183,10 +229,10 @@
 							long timeDifference = phoneTime - keyTime;
 							keyMaterial.setDateTimeOffset(timeDifference);
 							listener.onVerified();
+							// The connection closes once the offset is stored, so each callback
+							// instance performs a single sync.
+							gatt.close();
 						}
-						// The connection closes after both a match and a mismatch, so each
-						// callback instance performs a single sync.
-						gatt.close();
 					}
 					return;
 			}
